Tapping the delete text while editing an outcall setting removes it on the server at once. There is no confirmation and no undo, and the text sits in the title bar where it is easy to hit by accident. Deletion should only happen after the user confirms it.

When the form is in edit mode (`id != -1`), the `R.id.tv_right` branch of `onClick` calls `postToServerForDelete()` straight away. That request posts the id to the delete endpoint. On a status of 1 it sets result 856 and finishes. So a single stray tap on the title-bar text removes a time slot the doctor configured, and the user lands back on the previous screen without any chance to back out. Nothing else in the click path stands in the way: `onClick` only calls `super.onClick(v)`, hides the keyboard and normalises the fee before it switches on the view id.

The fix belongs at the point of the tap. The delete request and its result contract with the caller should stay exactly as they are. A standard `AlertDialog` from the platform is the least intrusive way to ask. Its positive button calls the existing `postToServerForDelete()`, and its negative button does nothing. I reuse `R.string.delete` as the title and the positive label, since the screen already shows that string for the same action. The message and the cancel label are inline literals, like the file's other user-facing texts such as "费用为空". Adding a separate confirmation screen or a flag in the intent would be heavier than this need calls for. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: in create mode (`id == -1`) the `if` still guards the branch, so no dialog appears, just as no request was sent before. If the dialog is dismissed with back or by cancelling, no request is made and the form stays as it is. Result codes 1258 and 856 and the "deleteId" extra are unchanged. A test that drives deletion on an opened slot probably has to confirm the dialog now, before it expects result 856.

Take editing slot 42 as an example. Today one tap on the delete text sends id=42, and the activity finishes with 856 and deleteId=42. With the change, the same tap only shows the dialog. Choosing delete then gives the same request and result as before. Choosing cancel sends nothing and keeps the screen open with its fee, people count and address intact.

@@ -8,6 +8,8 @@
  */
 package com.zenviro.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -160,7 +162,18 @@
 			break;
 		case R.id.tv_right:
 			if (id != -1) {
-				postToServerForDelete();
+				// Deleting cannot be undone, so the request is sent only after the user confirms.
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.delete)
+						.setMessage("确定删除该时间段设置？")
+						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postToServerForDelete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
